When a round fails, the error should take the place of its thinking placeholder. Today `replaceThinkingWithError` tries only the placeholder id built from the id it is given. If that id is a message recorded under another round, the error is appended and the round's placeholder keeps streaming above it. Thinking messages stored under other ids also stay.

The error should replace the placeholder of the given id or, failing that, of its recorded round, with that round's ids. No other thinking message of the round should remain. With no placeholder to replace, the error is still appended as today. `removeThinkingPlaceholder` and empty round ids must behave as before.

The two ways of ending a thinking placeholder do not agree on which round they are dealing with. `removeThinkingPlaceholder` starts from the given id and adds whatever `messageRecorder.findRoundId` returns for it, so a message id also leads to the round it is filed under. `replaceThinkingWithError` does no such lookup. It builds one id with `roundId.toThinkingMessageId()`, calls `replaceMessage` with it, and appends the error when that returns false.

Take "m1" recorded under round "r1", with a placeholder stored as "r1-thinking". Under the present lines, `replaceThinkingWithError("m1", ...)` builds an error with id "m1-thinking", finds no message with that id, and appends it. Nothing touches "r1-thinking", so the chat holds an error and a placeholder that is still marked as streaming. Calling `removeThinkingPlaceholder("m1")` in the same state considers both "m1-thinking" and "r1-thinking", so it does reach the placeholder.

There is a second gap, even when the id is the round itself. Removal recognises a thinking message by its derived id, by its recorded id, or by a `replyTo` that points at a related round. Replacement knows only the derived id. If "r1" has an `AI_THINKING` message stored under some other id, `replaceThinkingWithError("r1", ...)` leaves it there next to the error. Whether the backend really sends such messages still has to be checked, but the removal predicate is clearly written to allow for them.

The cause is that the knowledge of what belongs to a round lives only inside the removal function. I want both operations to use it, so I move the lookup into `findRelatedRoundIds` and the removal pass into a private `removeThinkingMessages` that takes the resolved round ids. `removeThinkingPlaceholder` keeps its signature and its early return of 0 for an empty id, and then delegates. The set it passes on is built exactly as it is now, so its result does not change.

The simplest alternative is to call `removeThinkingPlaceholder` first and then always append the error. That would clear the stale placeholder, but the error would land at the end of the list instead of where the placeholder was. The present code deliberately reuses the placeholder's id so that the error takes its place, and I want to keep that property. So replacement comes first, and removal only clears what is left.

For the replacement I build one candidate error per related round and try them in order. The set is linked and starts with the caller's id, so "m1-thinking" is tried before "r1-thinking". `firstOrNull` stops at the first `replaceMessage` that returns true, which means at most one message is replaced. In the example the first attempt fails, the second succeeds, and the error now sits in the slot of "r1-thinking".

Each candidate pairs its id with the matching `replyTo`, so the error stored as "r1-thinking" replies to "r1". I considered keeping `replyTo` as "m1", since that is what the caller passed. But the present function always gives the error an id and a `replyTo` from the same round, and a mixed pair would be a new kind of message. Code that reads `replyTo`, probably for retrying, therefore sees the round in this case, which is why the task says the error carries that round's ids.

If no candidate id is stored, the first candidate is appended. It is built from the caller's own id, so `replaceThinkingWithError("m1", ...)` with no placeholder anywhere still appends "m1-thinking" with `replyTo` "m1". When "r1" is passed and "r1-thinking" exists, the first attempt succeeds just as it does now, and the error has the same id, type and elements. The only difference there is that any remaining thinking messages of the round go away.

The removal pass must never take the error it has just placed. With the default `AI_ERROR` type the predicate would not match it, but `messageType` is a parameter, so relying on the type would be fragile. There is also a chance that a write in `MessageWriteMode.Stream` is not visible to the next pass immediately, in which case the old placeholder would still be seen under that id. Passing the error's id as `keptMessageId` covers both cases. `removeThinkingPlaceholder` passes nothing, and since a stored message's id is not null, that extra comparison always holds for it.

An empty round id needs care. Today it produces "-thinking", which is either replaced or appended. If it went through the removal pass, the `replyTo` test would match every thinking message with an empty `replyTo`, whatever round that message belongs to. So for an empty id I skip the recorder lookup, try only the one id, and skip the removal pass. That gives exactly the present behaviour.

One consequence deserves attention. If "r1-thinking" already holds an error from an earlier failure and a new one arrives for "m1", the new error overwrites the old one instead of being appended. A call with "r1" already does this today, because `replaceMessage` is given an id and not a type. Making the two calls agree seems right to me, and one error per round slot is easier to read than two.

Tests should pin down the "m1" and "r1" case: one message with id "r1-thinking", `replyTo` "r1", in the old position, and no thinking message left. A second case should store an extra `AI_THINKING` message that replies to "r1" under its own id and check that it disappears while the error stays. Further cases should cover appending when nothing is stored, an empty id leaving unrelated thinking messages alone, and a placeholder of an unrelated round "r2" surviving. The file's header comment says that only removal reads the recorder, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Helpers that manage one chat round's messages through the context's messageManager. A round gets
  * a streaming thinking placeholder whose id is the round id plus "-thinking". That placeholder is
  * later either removed or replaced in place by an error message. Input elements can have their
- * status set directly on a message or through a stream update. Removal also reads the
- * messageRecorder to find related ids, then drops the removed ids from it.
+ * status set directly on a message or through a stream update. Removal and replacement both read
+ * the messageRecorder to find related ids, and drop the ids of removed thinking messages from it.
  */
 package com.lorvodex.dots.data.handler
 
@@ -51,12 +51,18 @@
 internal fun ChatAgentContext.removeThinkingPlaceholder(roundId: String): Int {
     // An empty round id matches nothing, so nothing is removed and 0 is returned.
     if (roundId.isEmpty()) return 0
-    // Holds roundId plus the round the recorder files it under, if any: for message id "m1"
-    // recorded under round "r1" the set is {"m1", "r1"}. The linked set keeps the id only once
-    // when both are equal.
-    val relatedRoundIds = linkedSetOf(roundId).apply {
-        messageRecorder.findRoundId(roundId)?.let(::add)
-    }
+    return removeThinkingMessages(findRelatedRoundIds(roundId))
+}
+
+/**
+ * Removes the thinking messages belonging to any of [relatedRoundIds], except the message with id
+ * [keptMessageId], and forgets the removed ids in the message recorder. Returns the number of
+ * removed messages.
+ */
+private fun ChatAgentContext.removeThinkingMessages(
+    relatedRoundIds: Set<String>,
+    keptMessageId: String? = null
+): Int {
     val relatedMessageIds = relatedRoundIds
         .flatMap { messageRecorder.getMessageIds(it) }
         .toSet()
@@ -66,7 +72,8 @@
     val removedMessageIds = linkedSetOf<String>()
     val removedCount = messageManager.removeMessages("remove_thinking") { message ->
         val dotsMessage = message as? DotsAIMessage ?: return@removeMessages false
-        val removed = dotsMessage.messageType == DotsMessageType.AI_THINKING.type &&
+        val removed = dotsMessage.id != keptMessageId &&
+            dotsMessage.messageType == DotsMessageType.AI_THINKING.type &&
             (dotsMessage.id in thinkingMessageIds ||
                 dotsMessage.id in relatedMessageIds ||
                 dotsMessage.replyTo in relatedRoundIds ||
@@ -82,26 +89,49 @@
     return removedCount
 }
 
+/**
+ * Returns [roundId] followed by the round the recorder files it under, if any: for message id "m1"
+ * recorded under round "r1" the set is {"m1", "r1"}. An id equal to its round is kept only once.
+ */
+private fun ChatAgentContext.findRelatedRoundIds(roundId: String): Set<String> {
+    return linkedSetOf(roundId).apply {
+        messageRecorder.findRoundId(roundId)?.let(::add)
+    }
+}
+
+/**
+ * Puts an error message in the place of the thinking placeholder of [roundId] or of the round it
+ * was recorded under, and removes any other thinking message of these rounds.
+ */
 internal fun ChatAgentContext.replaceThinkingWithError(
     roundId: String,
     text: String,
     canRetry: Boolean,
     messageType: String = DotsMessageType.AI_ERROR.type
 ) {
-    // Uses the placeholder's id ("r1" becomes "r1-thinking"), so the error message takes the
-    // thinking message's place.
-    val thinkingMessageId = roundId.toThinkingMessageId()
-    val errorMessage = DotsAIMessage(
-        id = thinkingMessageId,
-        replyTo = roundId,
-        messageType = messageType,
-        initialElements = listOf(DotsExceptionElement(text, canRetry)),
-        isStream = false
-    )
-    // If no message with that id exists, replaceMessage returns false and the error is appended
-    // instead.
-    if (!messageManager.replaceMessage(errorMessage.id, errorMessage, MessageWriteMode.Stream)) {
-        messageManager.addMessage(errorMessage, MessageWriteMode.Stream)
+    // An empty round id is related to no other round, so it is not looked up.
+    val relatedRoundIds = if (roundId.isEmpty()) setOf(roundId) else findRelatedRoundIds(roundId)
+    // Each candidate uses a placeholder's id ("r1" becomes "r1-thinking"), so the error message
+    // takes the thinking message's place.
+    val candidates = relatedRoundIds.map { relatedRoundId ->
+        DotsAIMessage(
+            id = relatedRoundId.toThinkingMessageId(),
+            replyTo = relatedRoundId,
+            messageType = messageType,
+            initialElements = listOf(DotsExceptionElement(text, canRetry)),
+            isStream = false
+        )
+    }
+    val replacement = candidates.firstOrNull {
+        messageManager.replaceMessage(it.id, it, MessageWriteMode.Stream)
+    }
+    // If no message with any of these ids exists, the error for roundId itself is appended instead.
+    val errorMessage = replacement ?: candidates.first().also {
+        messageManager.addMessage(it, MessageWriteMode.Stream)
+    }
+    // The error is kept by id, because messageType is chosen by the caller.
+    if (roundId.isNotEmpty()) {
+        removeThinkingMessages(relatedRoundIds, keptMessageId = errorMessage.id)
     }
 }
 
